The spooler's print command always sets up its loopback printer with the GS v 0 graphics command, and the decoder that turns captured bytes back into pages only understands GS v 0 raster blocks. A printer set to the ESC * bit image command cannot be tried from the command line. Even if it could, its image bands would come out as a run of unrelated hex bytes and produce no rows. The print command should let the user pick the graphics command by name, defaulting to GS v 0. The decoder should turn ESC * bands into rows of dots, so those jobs can be inspected too.

Today printFile builds its one TCP/IP printer with GraphicsCommand.GS_V_0 hard-coded in the call to printer(...). The PDF can be chosen with -Dpdf, but the graphics command cannot. Changing it means editing the test. The printer settings carry a graphics command precisely because the service can render pages in more than one way, so the manual print command ought to exercise that choice.

The second half of the gap is in pages(). It recognises ESC @, GS v 0, GS V, and treats every other byte as a lone hex entry. An ESC * bit image, which is ESC, '*', m, nL, nH followed by the column data, therefore falls into the last branch. Its image bytes are listed one by one as hex, and no rows reach the page. If the service probably emits ESC * for one of the other GraphicsCommand values, running the print command with that value would report pages of zero rows, or no pages at all. That says nothing useful about what was printed.

For the option, I read a -Dcommand system property next to the existing -Dpdf one. I turn it into the enum with GraphicsCommand.valueOf, defaulting to "GS_V_0", so running without the property behaves exactly as now. A name that is not a constant of the enum makes valueOf throw IllegalArgumentException before any printer is started. That is the right failure for a mistyped command-line argument. Taking the enum constant's own name, rather than inventing shorter aliases, keeps the property in step with the enum without a mapping table that could drift. The class comment that describes the print command gains a mention of -Dcommand, because it currently lists -Dpdf as the only input.

For the decoder, I add a branch for first == 27 && second == '*' beside the GS v 0 branch. Mode m sits at i + 2 and the width in columns is little-endian in nL and nH at i + 3 and i + 4, just as the GS v 0 branch reads its xL/xH pair. Modes 0 and 1 are 8-dot bands, one byte per column. Modes 32 and 33 are 24-dot bands, three bytes per column. I encode that as bandBytes = mode >= 32 ? 3 : 1. Horizontal density does not change how many dots a column holds, so single and double density decode alike. The command is listed as "ESC * m widthxheight", and i advances by 5 + width × bandBytes, so the image bytes are never read as commands. That mirrors how the GS v 0 branch skips its raster.

The rows need a helper of their own, because ESC * data is column-major: each column's bytes run top to bottom, with bit 7 as the top dot of each byte. The new columns() helper builds bandBytes × 8 rows of width characters. Row y of column x reads byte offset + x × bandBytes + y / 8 and tests the bit 0x80 >> (y % 8). This is the transpose of rows(), which walks row-major data with bit 7 as the leftmost dot. I keep rows() untouched, so GS v 0 decoding stays identical. A band's rows are appended to the current page like GS v 0 rows, so a page still ends only at the ESC @ that follows it. The javadoc of pages() is widened to say rows come from GS v 0 rasters or ESC * bands.

An example: the bytes 1b 2a 00 02 00 80 01 are mode 0, width 2. Today they yield the commands "1b", "2a", "00", "02", "00", "80", "01" and no rows. With the new branch they yield "ESC * 0 2x8" and eight rows: "#.", then six rows of "..", then ".#". A second example in 24-dot mode: 1b 2a 21 01 00 ff 00 01 is one column of three bytes. It decodes to eight "#" rows, then fifteen "." rows, then one "#" row, which is twenty-four rows of width 1.

There are edge cases. A lone trailing ESC still cannot match, because second is -1 at the last byte. A truncated ESC * header or body throws ArrayIndexOutOfBoundsException, the same way a short GS v 0 block already does. Bytes that usually sit between bands, such as a line feed or an ESC 3 line-spacing command, keep falling into the hex branch and are listed as today. So the band rows stack directly, with no gaps inserted for feeds. That matches the current treatment of feeds between GS v 0 blocks.

Callers that decode GS v 0 output compare pages(...) against a fixed page list, passing a throwaway commands list. Their data contains no ESC * headers outside skipped raster bytes, so their results do not change. The printer(...) helper and its other users are untouched, and every existing signature stays as it is.

A test should pin down the band decoding directly. Feed pages() a hand-built stream of ESC @, one mode-0 band and one mode-33 band, then ESC @. Assert the single page's rows and the listed commands. In particular, check that the 24-dot band contributes twenty-four rows and that bit 7 maps to the top dot.

@@ -69,7 +69,8 @@
 
 /**
  * Plays the print spooler's part (the README's print command, not run by mvn test): saves settings
- * with one TCP/IP printer, a ServerSocket on 127.0.0.1, creates the print service and a discovery
+ * with one TCP/IP printer, a ServerSocket on 127.0.0.1, set to the graphics command named by
+ * -Dcommand (GS_V_0 without it), creates the print service and a discovery
  * session, lists the printers, queues a job of the PDF given by -Dpdf and prints what the printer
  * received. Its helpers serve the tests.
  */
@@ -80,12 +81,15 @@
         // The -Dpdf system property picks the file; without it the two-page PDF under
         // src/test/data is read.
         byte[] pdf = Files.readAllBytes(Path.of(System.getProperty("pdf", "src/test/data/two-pages.pdf")));
+        // The -Dcommand system property names the printer's graphics command as the enum constant
+        // it is; without it GS_V_0 is used, and an unknown name throws IllegalArgumentException.
+        GraphicsCommand command = GraphicsCommand.valueOf(System.getProperty("command", "GS_V_0"));
         // A null reply makes this printer record only and never answer; try-with-resources closes
         // its server socket, which ends its accept thread.
         try (TcpPrinter printer = new TcpPrinter(null)) {
             // Exactly one printer has to appear, since discover() waits for the printer count to
             // equal its first argument.
-            CalnoBexDiscoverySession session = start(1, printer("Receipts", printer.address(), PrinterInterface.TCP_IP, GraphicsCommand.GS_V_0));
+            CalnoBexDiscoverySession session = start(1, printer("Receipts", printer.address(), PrinterInterface.TCP_IP, command));
             for (PrinterInfo info : session.getPrinters()) {
                 System.out.println("Printer: " + info.getName() + " (" + info.getId().getLocalId() + ")");
             }
@@ -361,7 +365,8 @@
 
     /**
      * The pages that ESC/POS bytes print (a page ends at the ESC @ that follows its graphics), each
-     * GS v 0 row as '#' for black and '.' for white; commands gets the commands read.
+     * row of a GS v 0 raster or of an ESC * bit image band as '#' for black and '.' for white;
+     * commands gets the commands read.
      */
     static List<List<String>> pages(byte[] data, List<String> commands) {
         List<List<String>> pages = new ArrayList<>();
@@ -388,6 +393,15 @@
                 // Skips the header and the rowBytes × height bytes of raster; data shorter than
                 // that throws ArrayIndexOutOfBoundsException in rows().
                 i += 8 + rowBytes * height;
+            } else if (first == 27 && second == '*') {
+                // ESC * m nL nH: modes 0 and 1 give bands 8 dots high with one byte per column,
+                // modes 32 and 33 bands 24 dots high with three; the width in columns is
+                // little-endian, so nL=0x02, nH=0 gives 2 columns.
+                int mode = data[i + 2] & 255, width = (data[i + 3] & 255) | (data[i + 4] & 255) << 8, bandBytes = mode >= 32 ? 3 : 1;
+                commands.add("ESC * " + mode + " " + width + "x" + bandBytes * 8);
+                page.addAll(columns(data, i + 5, width, bandBytes));
+                // Skips the header and the width × bandBytes bytes of the band.
+                i += 5 + width * bandBytes;
             } else if (first == 29 && second == 'V') {
                 commands.add("GS V (cut)");
                 // GS V is taken as three bytes: the two command bytes and one mode byte.
@@ -418,4 +432,22 @@
         }
         return rows;
     }
+
+    /**
+     * Column x of an ESC * band takes bandBytes bytes starting at offset + x × bandBytes; the band
+     * becomes bandBytes × 8 rows of width dots.
+     */
+    static List<String> columns(byte[] data, int offset, int width, int bandBytes) {
+        List<String> rows = new ArrayList<>();
+        for (int y = 0; y < bandBytes * 8; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < width; x++) {
+                // Row y sits in byte y / 8 of its column, bit 7 being the top dot: columns 0x80
+                // and 0x01 give "#." as the first row and ".#" as the eighth.
+                row.append((data[offset + x * bandBytes + y / 8] & (0x80 >> (y % 8))) != 0 ? '#' : '.');
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
 }
